The timeout alert never closes the app when its time limit is not a whole number of seconds: the countdown runs out and the dialog just stays there. An idle session must always end once the time is up, whatever limit is passed in. Limits in whole seconds must behave as they do today.

The countdown lives in two places that have to agree. On activation the timer is given timeOutInMilliSeconds/ONE_SECOND as its number of ticks, and each tick in timerFired takes ONE_SECOND off the remaining time and calls exit() only if the result is exactly zero. Both work for whole seconds. For any other limit the integer division drops the remainder, so the timer stops while some time is still left, and the subtraction can never land on zero anyway.

With 2500 ms, the present lines ask for 2 ticks. The remaining time goes to 1500 and then 500, the timer is finished, and exit() is never reached. With 500 ms the division gives 0 ticks, so there is not even one regular tick to act on. Loosening the comparison alone does not help, because the tick that would cross zero is never scheduled; adding a tick alone does not help either, because the value then goes from 500 to -500 and misses the equality test.

So I round the tick count up and stop the remaining time at zero. For 2500 ms that gives 3 ticks and the values 1500, 500, 0, and the third one exits. For 60000 ms the rounding still gives 60 and the last tick still lands on 0, so whole-second limits are unaffected. Clamping, rather than testing for less than or equal to zero, also keeps a negative time out of the prompt, which is rebuilt before the check. The cost is that a fractional limit exits up to a second late, at 3000 ms instead of 2500. A shorter last tick would be exact, but it needs a second timer or a different period, which is too much for a one-second countdown. Late is also the kinder side to err on for someone about to press a key.

Timeout passes a constant for the limit, so callers need no change. A limit of 0 still yields 0 ticks as now; how Timer treats that is a separate question that would have to be checked. The comments at both places describe the old behaviour and need to follow. A test should pin down that 2500 ms fires three ticks and exits once, on the third, that 500 ms exits on its single tick, and that 60000 ms still exits on the sixtieth tick and not before.

@@ -75,8 +75,10 @@
         super.activated( activateMode );
         timerProxy = (ITimerListener.Proxy)getApplicationProxy().subscribe( ITimerListener.FAMILY,
                 new ITimerListener.Dispatcher( this ));
-        // Ticks once a second, timeOutInMilliSeconds / 1000 times; e.g. 60000 ms gives 60 ticks.
-        timer = new Timer( timerProxy, ONE_SECOND, timeOutInMilliSeconds/ONE_SECOND,
+        // Ticks once a second. A started second counts as a full one, so that the last tick
+        // always uses up the remaining time; e.g. 60000 ms gives 60 ticks, 2500 ms gives 3.
+        int tickCount = ( timeOutInMilliSeconds + ONE_SECOND - 1 ) / ONE_SECOND;
+        timer = new Timer( timerProxy, ONE_SECOND, tickCount,
                 "tickTimer" );
     }
 
@@ -139,10 +141,11 @@
     public void timerFired( Timer timer )
     {
         // Decrement the timeout, update the prompt and exit on timeout.
-        timeOutInMilliSeconds -= TimeOutAlert.ONE_SECOND;
+        // The remaining time stops at zero, because the last tick may cover less than a full
+        // second when the timeout is not a whole multiple of 1000 ms.
+        timeOutInMilliSeconds = Math.max( 0, timeOutInMilliSeconds - TimeOutAlert.ONE_SECOND );
         setPrompt( buildAlertMessage( timeOutInMilliSeconds ), true );
-        // Exits only on exactly zero; a timeout that is not a whole multiple of 1000 ms steps past
-        // zero and never matches.
+        // Zero is reached on the last tick for every timeout, see activated().
         if ( timeOutInMilliSeconds == 0 )
         {
             Log.d(TAG, "Idle time out, will exit vvm in a minute.");
